The phone-search tests only cover one search per screen and one happy path for the friend request. Nothing checks that a match shows just the one matching row and hides the "nobody found" notice. Nothing checks that backing out of the validation screen sends no request, even when a note was typed. Nothing checks what happens when the user searches again on the same screen. A stale row or notice left over from the first search, or a stale number handed to the search of all users, would go unnoticed. The tests should cover these cases.

Today the only entry point into the screen is `search(phone)`. It walks from the main screen through the popup to the add-user screen and then to the phone screen. It types the number, presses search and waits until `tv_add_phone_search_all` becomes visible. Navigating, typing and waiting are fused into one method, so a test cannot reuse it to type a second number into the same screen. Every test gets exactly one search on a freshly built activity.

That leaves the most likely real-world bug unguarded: a second search on the same screen. If the activity appends rows to `ll_add_phone_result` without clearing them, the first test cannot notice, because the list always starts empty. The same goes for leaving `tv_add_phone_none` visible after a later hit, or keeping the first number as the key for the search-all link. The existing miss test says "an empty result adds no rows at all, not an empty row". That claim is only checked for a screen that never had rows.

The first test is also loose about the hit. It reads the name from `getChildAt(0)`, but it would pass with two rows, or with the "nobody found" notice still showing beside the result. I want it to assert exactly one row and a notice that is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `GONE`. The layout might use `INVISIBLE`, and the point is only that the user does not see it. That needs the `assertNotEquals` static import from JUnit 4.

The request path has one case and no negative. The validation screen is opened for a result, and an OK result with a `ver_tips_key` note produces a stanza for bob containing that note. Nothing checks that `RESULT_CANCELED` is ignored. An activity that reads the extra without looking at the result code would happily send "Never sent" to bob.

Waiting for the absence of a stanza is awkward, because the request travels asynchronously and `Screens.waitFor` only waits for something to become true. So the cancel case checks it indirectly. It cancels with a note, asks again from the same row, confirms with a different note, and waits until bob has a pending stanza. Then it asserts there is exactly one stanza and that it contains the second note. If the cancelled attempt had gone out, it would almost certainly be first in bob's queue, so `get(0)` would hold "Never sent" and the `contains` check fails. If both went out before the assertion, the size check fails. The test also covers that the row stays usable after a cancel, since the second click must start another `FriendValidationActivity`.

To make all this possible, I split `search`. A new `open()` does only the navigation and returns the phone screen untouched. A static `type(screen, phone)` fills `et_add_phone` and clicks `btn_add_phone_search` without waiting. `search(phone)` becomes open, type and wait, so the two existing tests keep calling it unchanged. I keep `search` as the name for the fresh-screen case because both existing tests read naturally with it. The comment about the search-all link said "both tests can wait on it". That is no longer true of a second search, where the link is already visible from the first one. I reword it to say every fresh search can wait on it and a repeated search has to wait on something else.

Clicking add and checking the started intent repeats in two tests now, so it moves into a helper, `askToAddFirstRow`. The helper clicks `tv_add_phone_add` on the first row, takes `getNextStartedActivityForResult`, asserts its component is `FriendValidationActivity` and returns it. The comment about the validation screen opening instead of the request being sent at once moves onto that helper's javadoc, where the behaviour now lives. The first test keeps every check it had: the name "Bobby", the validation class, the OK result with "Alice from the fair", and the stanza containing it.

There are two new re-search tests, one in each direction. In the first, the screen searches "13900002222" first and finds nobody. It then types "13800001111". It waits on `rows.getChildCount() > 0`, because the search-all link is already showing and would end the wait at once. After the wait it asserts one row named "Bobby" and a hidden notice. Today no test writes this flow. Under the new lines, a correct activity gives one child and a non-visible notice. An activity that only ever shows the notice and never hides it fails the `assertNotEquals`.

The second re-search test runs the other way. It searches "13800001111", which gives one row, then "13900002222". It waits until `tv_add_phone_none` is visible and then asserts zero children in `ll_add_phone_result`. If the activity forgot to clear the list, the count would be 1, the leftover Bobby row, and the test fails. It then clicks the search-all link and checks that `search_key` is "13900002222" rather than the first number. This catches an activity that captured the key once.

The lambdas capture `screen` and `rows`, which are effectively final locals, so they compile as the existing `waitFor` calls do. `type` is static because it touches only the activity passed in. `open` stays an instance method like `search`, since it goes through `Screens.logInToMain()` and the backend started in `@Before`.

A few things I am relying on are probably true but worth confirming against the activity. Bob's pending queue probably holds nothing but the friend request in this setup, as the existing `get(0)` already assumes. Cancelling probably leaves the row's add button enabled. If the app disables the button after one attempt, the cancel test documents a different intent and would need rethinking.

No existing assertion is removed or loosened. The first test only gains the row-count and notice checks. The miss test is untouched apart from now sharing `search` with the new split. No production code or backend stand-in changes, and only existing calls are used: `putProfile` in setup, plus `pendingStanzas` and `waitFor`.

@@ -1,6 +1,7 @@
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,9 @@
 
     /**
      * Walks the full navigation path, building each screen from the intent started by the one
-     * before it, then types the number and searches.
+     * before it, and returns the phone screen before anything is typed.
      */
-    private AddPhoneActivity search(String phone) throws Exception {
+    private AddPhoneActivity open() throws Exception {
         MainActivity main = Screens.logInToMain();
         main.findViewById(R.id.more_btn).performClick();
         // The add-friend entry sits in a popup window opened by the more button, not in the
@@ -63,30 +64,68 @@
                 .findViewById(R.id.add_friend).performClick();
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.tv_add_by_phone).performClick();
-        AddPhoneActivity screen = Robolectric.buildActivity(AddPhoneActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddPhoneActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number into the screen's field and presses search, without waiting for a result. */
+    private static void type(AddPhoneActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_add_phone)).setText(phone);
         screen.findViewById(R.id.btn_add_phone_search).performClick();
+    }
+
+    /** Opens a fresh phone screen, searches for the number and waits until the first result shows. */
+    private AddPhoneActivity search(String phone) throws Exception {
+        AddPhoneActivity screen = open();
+        type(screen, phone);
         // The search-all link is expected to become visible once a result is shown, whether or not
-        // anyone was found, so both tests can wait on it.
+        // anyone was found, so every fresh search can wait on it. A second search on the same
+        // screen finds it already visible and has to wait on something else.
         Screens.waitFor("result shown", () -> screen.findViewById(R.id.tv_add_phone_search_all).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Presses add on the first result row. Clicking add opens a validation screen for a result
+     * instead of sending the request at once, so this checks that screen was asked for and
+     * returns the request for it.
+     */
+    private static ShadowActivity.IntentForResult askToAddFirstRow(AddPhoneActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.ll_add_phone_result);
+        rows.getChildAt(0).findViewById(R.id.tv_add_phone_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FriendValidationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     @Test
     public void theUserWithThatPhoneIsFoundAndAskedToBeAFriend() throws Exception {
         AddPhoneActivity screen = search("13800001111");
         LinearLayout rows = screen.findViewById(R.id.ll_add_phone_result);
+        // A match shows exactly the one matching profile and no "nobody found" notice.
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_add_phone_none).getVisibility());
         assertEquals("Bobby", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add_phone_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tv_add_phone_add).performClick();
-        // Clicking add opens a validation screen for a result instead of sending the request at
-        // once.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FriendValidationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askToAddFirstRow(screen);
         // The note typed on the validation screen comes back under ver_tips_key and is expected to
         // travel inside the friend request.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("ver_tips_key", "Alice from the fair"));
         Screens.waitFor("request sent", () -> !backend.getXmpp().pendingStanzas("bob").isEmpty());
         assertTrue(backend.getXmpp().pendingStanzas("bob").get(0).contains("Alice from the fair"));
+    }
+
+    @Test
+    public void cancellingTheValidationSendsNothingAndALaterTrySendsOnlyItsOwnNote() throws Exception {
+        AddPhoneActivity screen = search("13800001111");
+        // Backing out of the validation screen must not send the request, even if a note was typed.
+        ShadowActivity.IntentForResult cancelled = askToAddFirstRow(screen);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("ver_tips_key", "Never sent"));
+        // The row stays usable, so asking again opens the validation screen a second time.
+        ShadowActivity.IntentForResult asked = askToAddFirstRow(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("ver_tips_key", "Alice, second try"));
+        Screens.waitFor("request sent", () -> !backend.getXmpp().pendingStanzas("bob").isEmpty());
+        // Only the confirmed attempt reaches bob; a cancelled one sent anyway would sit first.
+        assertEquals(1, backend.getXmpp().pendingStanzas("bob").size());
+        assertTrue(backend.getXmpp().pendingStanzas("bob").get(0).contains("Alice, second try"));
     }
 
     @Test
@@ -102,4 +141,30 @@
         assertEquals("user_search", search.getStringExtra("search_type"));
         assertEquals("13900002222", search.getStringExtra("search_key"));
     }
+
+    @Test
+    public void aSecondSearchForAKnownNumberReplacesTheEmptyResult() throws Exception {
+        AddPhoneActivity screen = search("13900002222");
+        type(screen, "13800001111");
+        LinearLayout rows = screen.findViewById(R.id.ll_add_phone_result);
+        // The search-all link is already showing from the first search, so wait on the row itself.
+        Screens.waitFor("row shown", () -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Bobby", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add_phone_name)).getText().toString());
+        // The notice from the earlier miss must not stay up beside the match.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_add_phone_none).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchForAnUnknownNumberClearsTheEarlierRow() throws Exception {
+        AddPhoneActivity screen = search("13800001111");
+        type(screen, "13900002222");
+        Screens.waitFor("nobody shown", () -> screen.findViewById(R.id.tv_add_phone_none).getVisibility() == View.VISIBLE);
+        // The earlier match must not linger under the "nobody found" notice.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_add_phone_result)).getChildCount());
+        // The search-all link carries the new number, not the one searched first.
+        screen.findViewById(R.id.tv_add_phone_search_all).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals("13900002222", search.getStringExtra("search_key"));
+    }
 }
